The event store can remove rows only one key at a time. Reads by type hand back just the data strings, without keys. A caller that has sent all pending sessions, or wants to drop every event of some type, cannot do it without tracking every key itself. Rows that are not deleted that way stay until the one-minute cleanup at the next initialization.

We want a way to clear all stored events of a given type, and a shortcut for clearing sessions, each reporting how many rows went. Other types must be left untouched.

The store keeps every tracking event as one row with four columns: key, type, data and date. Reads come in two shapes. getSession(key) returns the data of the single row with that key. getEvents(type), and getSessions on top of it, return only the data column of every row whose type column equals the type's key. Removal comes in one shape only: deleteSession(key) forwards to deleteEvent, which deletes the row whose key column equals the bound key and logs a warning if none matched.

That asymmetry is the gap. A caller that pulls all sessions with getSessions gets a list of strings and nothing that ties each string back to its row. To clear them it needs the keys, and the store gives it no way to learn them. Callers in the program today work around this by keeping the key of the event they stored and passing it back to deleteSession. That works for one event the caller still holds, but it does not work for a batch left over from an earlier run.

The only other path that removes rows is clearOutdated. It deletes rows whose date is older than the cutoff, and its comment says it runs once, on a background thread, the first time the store is initialized. So a batch of sessions that has already been handled sits in the table until the process restarts and at least a minute has passed since each row was stored. If the table is read again before then, getSessions returns the same batch, and it may be handled twice.

What I want is a delete keyed by type, the counterpart of getEvents. Add deleteEvents(EventType) on the enum, forwarding to a new synchronized deleteEvents on EventsDatabase. Add a deleteSessions() shortcut on both levels, mirroring how getSessions wraps getEvents(EventType.SESSION). Both return the number of rows removed, which db.delete already gives us, so a caller can tell "there was nothing to clear" from "cleared three".

I considered returning keys from reads instead, so that callers could loop over deleteSession. That needs a new return shape alongside the string lists. It also means one transaction, and one open and close of the database, per row, and it leaves room for rows stored between the read and the deletes to be handled in a different order. A single DELETE with a type condition is one statement in one transaction, under the same helper lock as everything else. It matches what callers actually want to say.

The type condition has to select exactly the rows getEvents would have returned. Otherwise "read sessions, then clear sessions" could drop rows that were never read, or miss rows that were. Today getEvents builds its condition inline: the type column name, then " == ", then type.getKey() appended as a bare number, with a comment explaining the bare number. Rather than copy that string into a second place, I will move it into a private typeSelection(type) method on EventsDatabase. getEvents and deleteEvents will both call it. The comment about the bare number moves with it, and the comment in getEvents goes, because the expression it described is no longer there. The query getEvents runs is unchanged character for character, so its results and their order stay as they are.

The new EventsDatabase.deleteEvents follows deleteEvent's shape. It calls getWritableDatabase, then beginTransaction, the delete, setTransactionSuccessful, and in the finally block endTransaction and close. It differs in three ways. There are no selection arguments, since the condition carries the number itself. The count lives in a local that is declared before the try, so it can be returned after the finally. And the logging differs: deleteEvent warns when nothing matched, because a missing key usually means the caller is confused. An empty type is a normal state, for example clearing sessions when none are pending, so both outcomes log at debug level. One message gives the count removed and the other says no events of that type were cached.

The new method is synchronized on the helper like every other helper method. It therefore cannot interleave with a storeEvent or with the background clearOutdated. A store that arrives after the delete simply inserts a fresh row. The new EventsDatabase.deleteSessions is synchronized too and calls deleteEvents(EventType.SESSION). That re-enters the same monitor, which is the pattern the existing getSessions already documents, so I will give it the same remark.

At the enum level, deleteEvents and deleteSessions forward straight to eventsDatabase, like the existing methods. They share the existing precondition that initialize has run. Before that, eventsDatabase is null and the call fails just as getSessions would. I am not adding a guard here, because none of the neighbours have one and the file header states the precondition. I will extend that header so it says rows can be deleted by type as well as by key.

Edge cases. A type with no rows gives a count of 0, logs the "no cached events" message, and commits an empty transaction. That is harmless. Calling deleteSessions twice in a row gives the count the first time and 0 the second. A null type throws a NullPointerException from type.getKey() inside typeSelection, which is exactly what getEvents does with a null type today. Because the condition matches the type column only, rows of other types are never touched, whatever their age or key.

Nothing existing changes behaviour. deleteSession still deletes by key and still warns on a miss. getEvents and getSessions run the same query. The stored format, the table name, the columns and the upgrade path are untouched. The new methods are purely additive, so everything callers pass today compiles and returns the same values.

A concrete case. Suppose two sessions are stored under keys "a" and "b", with data "A" and "B". Under the present code, getSessions returns ["A", "B"]. The only way to empty the table of them is deleteSession("a") and deleteSession("b"), and the caller must already know those keys. Under the new code, deleteSessions() returns 2 and logs that 2 events of the session type were removed. Afterwards getSessions returns an empty list, getSession("a") returns null, and a second deleteSessions() returns 0.

A mixed case. Suppose the table also holds a row "c" of a non-session type, if EventType has one. After deleteSessions(), getSession("c") still returns its data and getEvents of that type still lists it. Only the rows with the session type's key in the type column were matched.

A test should pin these down. Store two sessions and confirm deleteSessions returns 2 and getSessions is then empty. Call it again and confirm it returns 0. Show that a row of another type survives a deleteSessions call, and that deleteEvents(type) for that type removes it and returns 1. One more assertion is worth having: storing a session after deleteSessions makes it visible again through getSessions. That proves the delete leaves no lingering state behind.

@@ -3,6 +3,8 @@
  * instance must be initialized with a context before any other method is called, because each one
  * forwards to the helper built there. The helper writes each event's key, type key, data string
  * and store time, replacing any row with the same key, and reads data back by key or by type.
+ * Rows can be deleted one at a time by key, or all at once by type, which lets a caller drop a
+ * whole batch, such as every session, without knowing the keys it was stored under.
  * Every helper method is synchronized on the helper, opens the database and closes it before
  * returning. Rows older than one minute are deleted once, on a background thread started by the
  * first initialization.
@@ -34,6 +36,14 @@
     }
 
     /**
+     * Removes every row whose type is this type and returns how many were removed. Rows of other
+     * types are left alone; a type with no rows removes nothing and returns 0.
+     */
+    public int deleteEvents(final EventType type) {
+        return eventsDatabase.deleteEvents(type);
+    }
+
+    /**
      * Removes the row with this key, whatever its type; a key with no row is only logged as a
      * warning.
      */
@@ -58,6 +68,14 @@
      */
     public ArrayList<String> getSessions() {
         return eventsDatabase.getSessions();
+    }
+
+    /**
+     * Removes every stored event whose type is EventType.SESSION, the same rows getSessions
+     * returns, and returns how many were removed.
+     */
+    public int deleteSessions() {
+        return eventsDatabase.deleteSessions();
     }
 
     /**
@@ -146,13 +164,36 @@
             }
         }
 
+        public synchronized int deleteEvents(final EventType type) {
+            SQLiteDatabase db = getWritableDatabase();
+            int count = 0;
+            try {
+                db.beginTransaction();
+                // The same selection getEvents reads with, so a read followed by a delete of one
+                // type covers the same rows.
+                count = db.delete(EventsTable.NAME, typeSelection(type), null);
+                db.setTransactionSuccessful();
+                if (count > 0) {
+                    AdsLog.d("Removed " + count + " cached events of type " + type.getKey());
+                } else {
+                    // An empty type is a normal state, not a caller mistake, so no warning.
+                    AdsLog.d("No cached events of type " + type.getKey());
+                }
+            } finally {
+                if (null != db) {
+                    db.endTransaction();
+                    db.close();
+                }
+            }
+            return count;
+        }
+
         public synchronized ArrayList<String> getEvents(final EventType type) {
             ArrayList<String> result = new ArrayList<String>();
             SQLiteDatabase db = getReadableDatabase();
             Cursor cursor = null;
             try {
-                // The type key is appended as a bare number to match the integer type column.
-                cursor = db.query(EventsTable.NAME, null, EventsTable.COLUMN_TYPE + " == " + type.getKey(), null, null, null, null);
+                cursor = db.query(EventsTable.NAME, null, typeSelection(type), null, null, null, null);
                 while (cursor.moveToNext()) {
                     result.add(cursor.getString(DATA_COLUMN));
                 }
@@ -194,6 +235,13 @@
          */
         public synchronized ArrayList<String> getSessions() {
             return getEvents(EventType.SESSION);
+        }
+
+        /**
+         * Calling the synchronized deleteEvents here re-enters the same lock, as getSessions does.
+         */
+        public synchronized int deleteSessions() {
+            return deleteEvents(EventType.SESSION);
         }
 
         @Override
@@ -246,6 +294,14 @@
             }
         }
 
+        /**
+         * Selection for rows of this type, shared by getEvents and deleteEvents. The type key is
+         * appended as a bare number to match the integer type column.
+         */
+        private String typeSelection(final EventType type) {
+            return EventsTable.COLUMN_TYPE + " == " + type.getKey();
+        }
+
         private final class EventsTable {
             public static final String NAME = "Hits";
             public static final String COLUMN_KEY = "key";
